The landscape bottom banner carries leftovers from one look of its action button into the next. If a download has been showing progress and the app is then found installed, the progress goes away but the open text stays hidden, so no button is visible. An ad that is not a download keeps whatever colours, hidden text or progress bar the previous ad left behind. Each further render also registers another layout listener. A banner view should always show exactly the button that fits its current ad and state, with progress visible only while downloading, however often it is rendered.

The trouble sits in updateInteractionLayout, which treats the action button as if it always starts from a clean slate. Four things make up the look: the text, the background with its text colour, whether the text view is visible, and whether the download frame is visible. Some paths through the method set only some of them and take the rest from whatever ran before.

The installed path is the clearest case. It sets the open text, hides the download frame, and applies the installed background and colour, then returns. It never makes the text view visible. The downloading path does the opposite: it shows the frame and sets the text view to GONE. So going from downloading straight to installed leaves both parts hidden.

Take a presenter reporting progress 42 in the downloading state. Today the frame becomes visible, the bar is set to 42 and the text view is GONE. If the next call finds another state and an installed app, the frame becomes GONE, the open text is written into a view that is still GONE, and the user sees nothing to press. With the new code the second call writes the same text, makes the text view VISIBLE and hides the frame, so the open button appears.

The path for other interaction types has the same weakness in a wider form. It only calls setText, and its own comment admits that the frame's visibility is not changed. After a type 1 ad for an installed app, an ad of another type with the button text "Play" gets that text on the installed background and in the installed colour. After a download in progress, "Play" is not seen at all, because the text view is still GONE and the bar stays on screen.

I could patch this with one setVisibility call in the installed path and a few more in the last one. That fixes today's holes, but leaves every path responsible for remembering the full set, which is how the gaps arose. I prefer two small operations that always settle visibility together: one shows a text and hides the frame, the other shows the frame and hides the text. No path touches either visibility directly any more.

Style needs more thought. For type 1 ads the choice is already clear: the installed pair or the default background with white text. For the other types the present code sets no style, so on a fresh view they wear whatever the layout gives the button. Applying the default background there would be easy, but it could change how those ads look on a first render, since I can't assume the two backgrounds are the same. So I remember the button's background and text colours right after inflation and put them back for those ads.

On a fresh view, putting them back hands the text view the very drawable and colours it already has, so its style does not move. After an installed look, the button returns to its starting style. A layout without a background gives null, and setBackground accepts null, so that case needs no branch.

Remembering has one trap. If initView runs again on the same view, the lookup can find the button that has already been restyled, and reading it then would save the installed look as the layout's look. I therefore read the style only once. The text colours serve as the marker for that, because a text view always has some, while the background may rightly be null.

Building the download text moves out of the branch and keeps its conditions. The size text still needs an apkSize above 0 and a label that ApiBridge.isValid accepts. An apkSize of 0 with a label still gives the plain download text. Separating what the text says from how it is shown lets the default and failed states end in a single call, like the other text paths.

Progress keeps its floor: a reported 0 still draws 10 and 42 still draws 42. The value is now asked for only in the downloading branch. Until now it is read for every state that gets past the installed check and then ignored unless a download is running. That read serves nothing elsewhere, and keeping it beside its only use makes the branch easier to follow.

The layout listener is the other thing that piles up. Every render adds a new GlobalLayoutListener, and its comment says plainly that two renders register two. I keep a reference to the latest one and take it off before adding its successor. Registering only once would be shorter, but the listener may well remove itself after its first pass, which I would have to check, and then a second render would get no callback. Replacing it works in both cases, since removing a listener that is no longer registered does nothing.

There is a limit to that. Removal goes through the observer that the master layout has at that moment. If the view leaves one window and is rendered again before joining another, the earlier listener stays with the old window's observer. The comment only promises one listener per window for that reason. Handling detach and reattach would mean deciding when to register again, and I leave that alone.

For callers, the public methods and static accessors keep their signatures. BannerClickListener and GlobalLayoutListener go through those accessors, and they still compile as they are. The differences anyone could notice are the intended ones: an installed app that is not downloading always has a visible button, other ad types always show their text in the layout's style with the progress frame hidden, and layout listeners no longer accumulate within a window. If the layout happens to start with the frame visible, non-download ads now hide it as well, which is what such an ad should do.

Tests should drive the view through pairs of states rather than single ones. The key pair is downloading followed by installed, checking that the text is VISIBLE and the frame GONE. Next comes an installed type 1 ad followed by another type, checking that the background is the same drawable as on a fresh view, and the same from downloading. A button text of null or "" should still give the open text. Finally, two renders on an attached view should leave only the second listener registered.

@@ -4,15 +4,20 @@
  * the DownloadPresenter and AdInfo before anything reads them, because the many static accessors
  * and updateInteractionLayout pull that state back from the view instance. updateInteractionLayout
  * turns the presenter's download state and the app's install status into the text, colours and
- * progress shown on the action button. InteractionClickListener, attached to the ads area, reports
- * the interaction to the ad's tracking URLs and hands it to TapAdInvoker.invokeOpen.
+ * progress shown on the action button; each look settles the button's style and visibility in
+ * full, so nothing of an earlier look stays behind when the view is updated or rendered again.
+ * InteractionClickListener, attached to the ads area, reports the interaction to the ad's tracking
+ * URLs and hands it to TapAdInvoker.invokeOpen.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +108,20 @@
      * Set by render; read back through getAdInfo by updateInteractionLayout.
      */
     private AdInfo adInfo;
+    /**
+     * Background the inflated layout gives the action button, null when it gives none; put back
+     * for ads that are not downloads.
+     */
+    private Drawable layoutButtonBackground;
+    /**
+     * Text colours the inflated layout gives the action button; null only until initView has read
+     * them.
+     */
+    private ColorStateList layoutButtonTextColors;
+    /**
+     * Layout listener registered by the latest render call; null until render runs.
+     */
+    private GlobalLayoutListener bannerLayoutListener;
 
     /**
      * Every constructor ends in initView, so the child view fields are filled whichever one the
@@ -151,6 +170,19 @@
         rightSquareBannerPrivacyVersionTextView = (TextView) view.findViewById(LogHelper.getPrivacyVersionViewId());
         rightSquareBannerSupplierTextView = (TextView) view.findViewById(SafeInvoker.getSupplierViewId());
         rightSquareBannerAdsRelativeLayout = (RelativeLayout) view.findViewById(ReflectiveAccessor.getAdsLayoutId());
+        rememberLayoutButtonStyle();
+    }
+
+    /**
+     * Keeps the action button's style as inflated. Only the first call reads it, because by the
+     * time initView runs again the button may already wear another style.
+     */
+    private void rememberLayoutButtonStyle() {
+        if (layoutButtonTextColors != null) {
+            return;
+        }
+        layoutButtonBackground = getInteractionTextView(this).getBackground();
+        layoutButtonTextColors = getInteractionTextView(this).getTextColors();
     }
 
     @Override
@@ -163,7 +195,8 @@
 
     /**
      * Storing the presenter and ad first matters: the static accessors and the interaction layout
-     * update below read both back from the fields.
+     * update below read both back from the fields. The same view may be rendered again with another
+     * ad; the action button and the layout listener of the earlier call are then replaced.
      */
     public void render(Activity activity, AdInfo adInfo, DownloadPresenter downloadPresenter) {
         setPresenter(this, downloadPresenter);
@@ -211,9 +244,14 @@
                 TextDispatcher.isEmpty(AnimationUtils.getPermissionUrl(TapAdCallBridge.getAppInfo(adInfo))) ? View.GONE : View.VISIBLE);
         getPermissionTextView(this).setOnClickListener(new LinkClickListener(this, activity, adInfo));
 
-        // A new global layout listener is added on every render call, so rendering the same view
-        // twice registers two listeners.
-        getBannerMasterLinearLayout(this).getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+        // The listener of an earlier render call comes off first, so rendering again in the same
+        // window leaves only the newest one registered there.
+        ViewTreeObserver layoutObserver = getBannerMasterLinearLayout(this).getViewTreeObserver();
+        if (bannerLayoutListener != null) {
+            layoutObserver.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = new GlobalLayoutListener(this);
+        layoutObserver.addOnGlobalLayoutListener(bannerLayoutListener);
 
         // A non-empty version is passed into the string resource format, for example a version of
         // 2.1 goes in as the argument; a null or empty version shows the default text instead.
@@ -352,7 +390,9 @@
      * installed style and stops early. Otherwise it applies the default style and then, for the
      * default or failed state, shows either the size label or the plain download text. While
      * downloading it shows the progress frame instead of the text; any other state shows the
-     * continue text. Any other interaction type only changes the text.
+     * continue text. Any other interaction type shows its text in the style the layout gave the
+     * button. Every path sets the style and ends in showButtonText or showProgress, so the result
+     * does not depend on what the button showed before.
      */
     public void updateInteractionLayout() {
         AdInfo adInfo = getAdInfo(this);
@@ -363,60 +403,83 @@
             if (state != ObjectBridge.getDownloadingState()
                     && DownloadChecks.isInstalled(getContext(),
                     ExperimentUtils.getPackageName(TapAdCallBridge.getAppInfo(getAdInfo(this))))) {
-                getInteractionTextView(this).setText(SafeInvokers.getOpenTextId());
-                getDownloadFrameLayout(this).setVisibility(View.GONE);
-                getInteractionTextView(this).setBackgroundResource(VideoViewHelper.getInstalledBackgroundId());
-                getInteractionTextView(this).setTextColor(
-                        getContext().getResources().getColor(TapAdHelpers.getInstalledTextColorId()));
+                applyButtonStyle(VideoViewHelper.getInstalledBackgroundId(), TapAdHelpers.getInstalledTextColorId());
+                showButtonText(getContext().getText(SafeInvokers.getOpenTextId()));
                 return;
             }
-            // Resets background and text colour to the defaults, because an earlier call may have
-            // left the installed style on the same button.
-            getInteractionTextView(this).setBackgroundResource(ReflectiveAccessor.getDefaultBackgroundId());
-            getInteractionTextView(this).setTextColor(getContext().getResources().getColor(android.R.color.white));
-            // Read here for every state, but used only in the downloading branch.
-            int progress = GuardedInvokers.getProgress(getDownloadPresenter(this));
+            applyButtonStyle(ReflectiveAccessor.getDefaultBackgroundId(), android.R.color.white);
             if (state == ApiCallHelper.getDefaultState() || state == ReflectiveDispatcher.getFailedState()) {
-                AppInfo appInfo = TapAdCallBridge.getAppInfo(getAdInfo(this));
-                long apkSize = ReflectiveDispatcher.getApkSize(appInfo);
-                // The size text needs both a positive apkSize and a size label that
-                // ApiBridge.isValid accepts; an apkSize of 0 falls back to the download text even
-                // when a label exists.
-                if (apkSize > 0L && ApiBridge.isValid(CallBridge.getSizeLabel(appInfo))) {
-                    getInteractionTextView(this).setText(String.format(
-                            getContext().getString(CastHelper.getSizeFormatId()),
-                            CallBridge.getSizeLabel(TapAdCallBridge.getAppInfo(getAdInfo(this)))));
-                } else {
-                    getInteractionTextView(this).setText(GuardedInvokers.getDownloadTextId());
-                }
-                getDownloadFrameLayout(this).setVisibility(View.GONE);
-                getInteractionTextView(this).setVisibility(View.VISIBLE);
+                showButtonText(getDownloadText());
                 return;
             }
             if (state == ObjectBridge.getDownloadingState()) {
-                getDownloadFrameLayout(this).setVisibility(View.VISIBLE);
-                // Math.max applies the MIN_PROGRESS floor, so a presenter reporting 0 still draws
-                // a bar at 10.
-                getDownloadProgressBar(this).setProgress(Math.max(progress, MIN_PROGRESS));
-                getInteractionTextView(this).setVisibility(View.GONE);
+                showProgress(GuardedInvokers.getProgress(getDownloadPresenter(this)));
                 return;
             }
-            // Reached for any state other than default, failed or downloading, and shows the
-            // continue text with the progress frame hidden.
-            getDownloadFrameLayout(this).setVisibility(View.GONE);
-            getInteractionTextView(this).setVisibility(View.VISIBLE);
-            getInteractionTextView(this).setText(TapAdCallBridge.getContinueTextId());
+            // Reached for any state other than default, failed or downloading.
+            showButtonText(getContext().getText(TapAdCallBridge.getContinueTextId()));
         } else {
+            restoreLayoutButtonStyle();
             // For non-download ads, a non-empty button text from the ad wins; a null or empty one
-            // falls back to the open text. The progress frame's visibility is not changed on this
-            // path.
+            // falls back to the open text.
             String buttonText = CastHelper.getButtonText(adInfo);
             if (buttonText != null && buttonText.length() > 0) {
-                getInteractionTextView(this).setText(CastHelper.getButtonText(getAdInfo(this)));
+                showButtonText(buttonText);
             } else {
-                getInteractionTextView(this).setText(SafeInvokers.getOpenTextId());
-            }
-        }
+                showButtonText(getContext().getText(SafeInvokers.getOpenTextId()));
+            }
+        }
+    }
+
+    /**
+     * Text for an app whose download has not started or has failed. The size text needs both a
+     * positive apkSize and a size label that ApiBridge.isValid accepts; an apkSize of 0 falls back
+     * to the plain download text even when a label exists.
+     */
+    private CharSequence getDownloadText() {
+        AppInfo appInfo = TapAdCallBridge.getAppInfo(getAdInfo(this));
+        if (ReflectiveDispatcher.getApkSize(appInfo) > 0L
+                && ApiBridge.isValid(CallBridge.getSizeLabel(appInfo))) {
+            return String.format(
+                    getContext().getString(CastHelper.getSizeFormatId()),
+                    CallBridge.getSizeLabel(appInfo));
+        }
+        return getContext().getText(GuardedInvokers.getDownloadTextId());
+    }
+
+    /**
+     * Shows the text on the action button and hides the progress frame.
+     */
+    private void showButtonText(CharSequence text) {
+        getInteractionTextView(this).setText(text);
+        getInteractionTextView(this).setVisibility(View.VISIBLE);
+        getDownloadFrameLayout(this).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress frame in place of the button text. The MIN_PROGRESS floor applies, so a
+     * presenter reporting 0 still draws a bar at 10.
+     */
+    private void showProgress(int progress) {
+        getDownloadProgressBar(this).setProgress(Math.max(progress, MIN_PROGRESS));
+        getDownloadFrameLayout(this).setVisibility(View.VISIBLE);
+        getInteractionTextView(this).setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes resource ids for both the background and the text colour.
+     */
+    private void applyButtonStyle(int backgroundId, int textColorId) {
+        getInteractionTextView(this).setBackgroundResource(backgroundId);
+        getInteractionTextView(this).setTextColor(getContext().getResources().getColor(textColorId));
+    }
+
+    /**
+     * Gives the action button back the style remembered by rememberLayoutButtonStyle.
+     */
+    private void restoreLayoutButtonStyle() {
+        getInteractionTextView(this).setBackground(layoutButtonBackground);
+        getInteractionTextView(this).setTextColor(layoutButtonTextColors);
     }
 
     /**
